A list built on this base class can put its own view at the top, but there is no matching way to put one at the bottom. The class already builds a footer frame, yet the frame never reaches the list and holds nothing but a hidden loading layout. Let a subclass optionally supply its own bottom view, shown below the rows as a non-selectable footer. Screens should also be able to show or hide that view at run time and ask whether it is showing. Subclasses that supply no footer must behave exactly as they do now, with no extra row.

The class treats the two ends of the list unevenly. At the top, a subclass must implement getCustomizeHeaderView, and the resulting frame goes to the list through addHeaderView. At the bottom, mLvFooterLoadingFrame is created, given a loading layout that is immediately set to GONE, and then left alone. Nothing in that block passes the frame to the list, so it is built for no visible effect, and a subclass has no hook for putting content there. A "load more" or "no more records" line is an ordinary need for a pull-to-refresh list, and the half-built footer is the natural place for it.

I want the footer to mirror the header in shape but not in strictness. The header hook is abstract, and the class comment says a null view leads to an exception. Making the footer hook abstract as well would break PlanCheckDetailsPullRefreshList, which extends this class and implements only the header method as far as this contract goes. So the new hook is a plain protected method that returns null by default, and null means that no footer is wanted. An existing subclass compiles unchanged and does not have to opt out of anything.

The next question is whether to attach the frame always or only when there is something to put in it. Always attaching is simpler, and an empty frame would take up no height, but the list would still count it as a footer item. That shifts the total count and the last position for screens that never asked for a footer, and any code that does arithmetic on positions could notice. I therefore attach the frame only after the hook has returned a view. The loading layout is still created and hidden either way, so that part of the setup stays as it is.

Two cases show the difference. Take a subclass that supplies only a header and an adapter with 20 rows: today this block contributes 0 footer items, and with the new code the hook returns null, the method returns early, and the contribution is still 0. Now take a subclass that returns a text view for the footer. Today there is no hook to return it from, so the bottom of the list gets nothing from this class. With the new code the text view goes into the frame and the frame goes to addFooterView, so this class contributes exactly 1 footer item after the 20 rows.

I pass null and false to addFooterView, the same values the header uses, so the footer carries no data and is not selectable as a list item. Attaching at this point also matters for timing. Older Android versions expect header and footer views to be added before the adapter is set, and during attribute handling no adapter has been supplied yet. Offering a method to attach a footer at any later moment would run into that restriction, which is why I prefer a hook asked once during setup, plus a way to change visibility afterwards.

Hiding needs some care. A ListView does not drop a row because the row's own view is GONE, so hiding the outer frame could leave blank space behind. Hiding the supplied view inside the frame works better: the loading layout is already GONE, so a content-height frame has nothing left to measure and collapses. The row remains in the count while hidden, which I accept, because adding and removing it repeatedly would move positions under the caller. If there is no custom footer, the setter does nothing and the query answers false. The same holds when the list extras are turned off, since the whole block is then skipped.

There is one trap in how the view is remembered. handleStyledAttributes is almost certainly called while the superclass constructor is still running, before this class's field initializers execute. A field written as "= null" would be filled during setup and then wiped as construction continued, and the visibility methods would silently do nothing. The new field therefore has no initializer, and a short comment says why, because adding one looks harmless. The same timing applies to subclasses: their hook has to create its view on the spot and cannot rely on their own initialized fields, so the comment on the hook says that too.

I move the footer setup into its own private method. With the hook, the early return and the attachment it becomes a unit of its own, and an early return inside handleStyledAttributes would wrongly skip the ptrScrollingWhileRefreshingEnabled handling that follows it. The method receives the same TypedArray and the shared layout params. The comment on those params mentions only loading and header views, so it has to cover the footer view too, and the class comment should describe the optional footer.

A test should pin down that a header-only subclass leaves the footer count unchanged and that the visibility query returns false for it even after asking to show the footer. For a subclass with a footer, it should check that the count is one higher, that the query starts out true for an ordinary visible view, that hiding turns it false and showing turns it true again, and that the count is the same throughout. What still has to be checked on a device is how pulling from the end feels with a tall custom footer, since the library's own loading view probably appears below it.

@@ -2,6 +2,8 @@
  * Pull-to-refresh list base class whose top header frame holds a hidden loading layout with a
  * subclass-supplied view added over it. The frames are built in handleStyledAttributes, so
  * getCustomizeHeaderView must return a non-null view at that point or an exception is thrown.
+ * A subclass may also supply a view for the bottom of the list through getCustomizeFooterView. The
+ * footer frame joins the list only when it does.
  */
 package growing.common;
 
@@ -22,8 +24,16 @@
 	private boolean mListViewExtrasEnabled;
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
+	// Set while the super constructor is still running, so an initializer here would wipe it.
+	private View mCustomizeFooterView;
 
 	protected abstract View getCustomizeHeaderView();
+
+	// Optional view shown below the rows; null means no footer. It is asked for during
+	// construction, so an override must create the view itself and not rely on its own fields.
+	protected View getCustomizeFooterView() {
+		return null;
+	}
 
 	@Override
 	protected void handleStyledAttributes(TypedArray a) {
@@ -32,7 +42,7 @@
 		mListViewExtrasEnabled = a.getBoolean(11, true);
 		if (mListViewExtrasEnabled) {
 			// Full-width, content-height, horizontally centered params shared by every loading and
-			// header view added below.
+			// customized view, header or footer, added below.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
@@ -53,12 +63,7 @@
 			getRefreshableView().addHeaderView(mlvHeaderLoadingFrame, null,
 					false);
 
-			// The footer frame holds only a hidden loading layout for the pull-from-end mode.
-			mLvFooterLoadingFrame = new FrameLayout(getContext());
-			mFooterLoadingView = createLoadingLayout(getContext(),
-					Mode.PULL_FROM_END, a);
-			mFooterLoadingView.setVisibility(View.GONE);
-			mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
+			buildFooterFrame(a, lp);
 
 			// index 16: ptrScrollingWhileRefreshingEnabled
 			if (!a.hasValue(16)) {
@@ -67,6 +72,39 @@
 				setScrollingWhileRefreshingEnabled(true);
 			}
 		}
+	}
+
+	// The footer frame holds a hidden loading layout for the pull-from-end mode and, over it, the
+	// customized footer view if the subclass supplies one.
+	private void buildFooterFrame(TypedArray a, FrameLayout.LayoutParams lp) {
+		mLvFooterLoadingFrame = new FrameLayout(getContext());
+		mFooterLoadingView = createLoadingLayout(getContext(),
+				Mode.PULL_FROM_END, a);
+		mFooterLoadingView.setVisibility(View.GONE);
+		mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
+
+		mCustomizeFooterView = getCustomizeFooterView();
+		if (mCustomizeFooterView == null) {
+			// An empty frame would still count as a footer item, so it stays out of the list.
+			return;
+		}
+		mLvFooterLoadingFrame.addView(mCustomizeFooterView, lp);
+		// Like the header, the footer has no data and is not selectable.
+		getRefreshableView().addFooterView(mLvFooterLoadingFrame, null, false);
+	}
+
+	// Shows or hides the customized footer view; does nothing if there is none.
+	public void setCustomizeFooterVisible(boolean visible) {
+		if (mCustomizeFooterView == null) {
+			return;
+		}
+		// The view inside the frame is hidden, not the frame, so that the row collapses.
+		mCustomizeFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCustomizeFooterVisible() {
+		return mCustomizeFooterView != null
+				&& mCustomizeFooterView.getVisibility() == View.VISIBLE;
 	}
 
 	public PullRefreshCustomizeListView(Context context, Mode mode,
